Copying an evolution record into a correction leaves two loose ends. The copy links the original record, but it never fills the id that is actually written to EOP_ID. So a correction saved right after the copy stores no link to its source unless the caller remembers a second call.

The Sicor group and the two instrument groups are also copied only when the original has them. A correction that is filled a second time keeps the groups from the earlier source.

After a copy, the correction should always point at its original in the stored row. Each of these three groups should match the original, including when the original has none.

Today copiarEvolucaoOperacao copies the scalar fields, trims the IPOC and copies the maturity flow. It then rebuilds three embedded groups: the Sicor information, the financial-instrument group and the Res4966 instrument group. Each group gets its own if block, and each block fills a new instance only when the original's group is not null. After that it copies three more fields, links the original through the private setEvolucaoOperacaoOriginal, strips spaces from the hash fields, regenerates the hash and throws ExcecaoInfraScr when it differs from the original's.

The first problem is the link. The relation to the original is mapped with both join columns insertable = false and updatable = false. The only property that writes EOP_ID is the private eopId, and the copy deliberately goes through the setter that leaves eopId alone. Its own comment says EOP_ID is written only if the caller also sets eopId. On a freshly built correction eopId starts null, because the field has no initializer. An original whose key id is 57 therefore ends up in memory as evolucaoOperacaoOriginal, while the row written on insert carries a null EOP_ID. Reloading the correction then loses the link to its source. The class already has setEvolucaoOperacaoOriginalEopId, which sets both halves, so the copy should simply use it. For the example above, eopId becomes 57, and DTB_CD is the date base taken from the same original's key at the top of the copy. Both halves of the join then point at the record the correction came from.

Callers that already call setEvolucaoOperacaoOriginalEopId after the copy are not harmed. The method is idempotent, and a second call with the same original writes the same 57. I keep the private setEvolucaoOperacaoOriginal and its javadoc as they are; it still sets the relation without the id, it just is no longer what the copy calls. The call stays at the same point in the sequence, before space removal and hash generation, so nothing the hash sees changes.

The second problem is asymmetry in the groups. When the original has no Sicor information, the current code assigns nothing, and the correction keeps whatever it held. For a new correction that is null, because these three fields are declared here without initializers. But if the same correction is filled a second time, from an original with a Sicor group and then from one without, the first group survives. The correction then claims Sicor data its source never had, and that data would be written to the COP_ columns. The wanted rule is that each of the three groups mirrors the original: a new instance built field by field when the original has one, and null when it does not.

To express that rule cleanly, I turn each group's conversion into a private method that takes the original and returns either the new group or null. The copy body then becomes three assignments instead of three conditional blocks. This keeps the field lists as they are: seven Sicor fields, four instrument fields and eleven Res4966 fields, each copied from the same getter to the same setter. The only difference is that the null case now returns null instead of skipping the assignment. I considered keeping the inline blocks and adding an else branch to each. That would make an already long method longer and repeat the same shape three times. A method per group also lets its javadoc state the null contract once. The new methods begin with copiar, not get or is, and take a parameter, so the property-access mapping will not treat them as persistent properties.

I deliberately do not apply the same rule to the maturity flow. It is an inherited embedded property, and its initial value probably comes from the superclass, which still has to be checked. Setting it to null when the original has none could break code elsewhere that expects a flow object. I leave that branch as it is, and I extend its comment to say why it differs from the groups below it.

Example one: a new correction is copied from an original whose key id is 57, with a Sicor group and no instrument groups. Under the present lines, the Sicor group is rebuilt, the instrument groups stay null because they were null, and eopId stays null. Under the new lines, the groups come out the same, and eopId is 57.

Example two: the same correction is then copied again from an original with key id 58 and no Sicor group. Under the present lines, the Sicor group from the first source remains, and eopId is still null. Under the new lines, getInformacaoSicor returns null, and eopId is 58, along with the new relation.

The hash check keeps its exact behaviour and message, "Hash incompatível durante cópia de objeto.". The original's hash is still read before gerarChaveHash and compared afterwards. For the normal case of a new correction, the groups end up as before: null stayed null, and present groups are rebuilt the same way. So any group data the hash depends on sees the same values, and the comparison result is unchanged.

One edge case is a copy that fails the hash check. The exception is thrown after the original has been linked, as today, but now eopId is set as well. That is consistent: the relation and the id agree. A correction that failed its copy is presumably discarded by the caller anyway.

Another edge case is the original's key. The copy already dereferences operacao.getPk() for the date base on its first line. Reading getPk().getId() inside setEvolucaoOperacaoOriginalEopId adds no new failure for an original that passed that line. A null original already fails at that first line, before reaching the link.

The rule-validation code reads getCopContInstrumentosFinanceirosRes4966 from a correction. It keeps the same getter, and for a correction copied once it sees the same object contents as before. A null group there now means exactly that the original had no such group, which is what such rules expect.

Several comments become false and need mending. The class header now says the copy clears absent groups and writes EOP_ID. The comments on the three embedded getters now say the group is cleared when the original lacks it. The comment on setEvolucaoOperacaoOriginalEopId notes that the copy goes through it. The javadoc of copiarEvolucaoOperacao states both rules. The old comment in the body saying eopId is not set there is replaced.

A test should copy from an original with key id 57 and check that the stored row, or the mapped id, carries 57 and that getEvolucaoOperacaoOriginal returns that original. It should then copy from an original with a Sicor group, followed by one without any groups, and assert that all three getters return null. It should also check that a correction copied from a fully populated original has groups equal field by field to the source, and that they are distinct instances. Finally, it should check that a tampered original hash still raises ExcecaoInfraScr with the same message.

@@ -2,13 +2,14 @@
  * Holds a corrected copy of an operation's evolution record and maps it to table
  * COP_CORRECAO_OPERACAO through JPA and Hibernate annotations on its getters.
  * copiarEvolucaoOperacao fills the entity from an EopEvolucaoOperacao. It rebuilds the embedded
- * groups into new objects, links the original, regenerates the hash and throws if the hash differs
- * from the original's. The child corrections (additional information, guarantees, losses and
+ * groups into new objects, or clears a group the original lacks, links the original together with
+ * its EOP_ID, regenerates the hash and throws if the hash differs from the original's. The child
+ * corrections (additional information, guarantees, losses and
  * stages) sit in lists mapped by their own correcaoOperacao property, and transient getters expose
  * them under the generic names. Adding or cancelling an additional information recomputes the exit
  * indicator. The link to the original record can only be read through the relation, so its EOP_ID
  * is written through the private eopId property, and setEvolucaoOperacaoOriginalEopId keeps the
- * two together.
+ * two together; the copy links the original through it.
  */
 package br.gov.eldara.scr2.negocio.entidade;
 
@@ -266,7 +267,8 @@
 	}
 	
 	// Sets the relation and the writable id together; for an original whose key id is 57, eopId
-	// becomes 57, and a null original clears both.
+	// becomes 57, and a null original clears both. copiarEvolucaoOperacao links its source record
+	// through this method, so a copied correction writes EOP_ID on insert.
 	public void setEvolucaoOperacaoOriginalEopId(EopEvolucaoOperacao operacaoOriginal) {
 		
 		setEvolucaoOperacaoOriginal(operacaoOriginal);
@@ -357,7 +359,7 @@
 	}
 	
 	// Embedded columns for the Sicor data; copiarEvolucaoOperacao builds this object when the
-	// original has one.
+	// original has one and sets it to null when the original has none.
 	@Embedded
 	public CopSicInformacaoSicor getInformacaoSicor() {
 		return informacaoSicor;
@@ -368,7 +370,7 @@
 	}
 
 	// Embedded financial-instrument accounting columns, filled in copiarEvolucaoOperacao from the
-	// original's group.
+	// original's group, or cleared to null when the original has none.
 	@Embedded
 	public CopContInstrumentosFinanceiros getCopContInstrumentosFinanceiros() {
 		return copContInstrumentosFinanceiros;
@@ -380,7 +382,7 @@
 	}
 	
 	// Second embedded group of instrument accounting columns, also rebuilt field by field during
-	// the copy.
+	// the copy and cleared to null when the original lacks it.
 	@Embedded
 	public CopContInstrumentosFinanceirosRes4966 getCopContInstrumentosFinanceirosRes4966() {
 		return copContInstrumentosFinanceirosRes4966;
@@ -470,6 +472,10 @@
 	 * Efetua a cópia dos atributos de uma evolução de operação.
 	 * 
 	 * Dados de informações adicionais e garantias não entram na cópia.
+	 * 
+	 * Os grupos Sicor e de instrumentos financeiros ausentes na operação original ficam nulos
+	 * na cópia, e o identificador da operação original (EOP_ID) é gravado junto com o
+	 * relacionamento.
 	 * 
 	 * @param operacao
 	 * @throws ExcecaoInfraScr se o hash gerado for diferente do hash da operação original
@@ -515,53 +521,18 @@
 		this.setIpoc(StringUtils.trim(operacao.getIpoc()));
 				
 		// When the original has no maturity flow, nothing is assigned, so this entity keeps
-		// whatever flow it already had.
+		// whatever flow it already had. Unlike the groups below, the flow is inherited and its
+		// default belongs to the superclass, so it is not cleared here.
 		if (operacao.getFluxoVencimento() != null) { 
 		    this.setFluxoVencimento(operacao.getFluxoVencimento().criarCopia());
 		}		
 		
-		// The Sicor group is rebuilt into a new instance field by field; when the original has
-		// none, this entity's current value is left untouched.
-		if (operacao.getInformacaoSicor() != null) {
-			CopSicInformacaoSicor informacaoSicor = new CopSicInformacaoSicor();
-
-			informacaoSicor.setRefBacen(operacao.getInformacaoSicor().getRefBacen());
-			informacaoSicor.setOrdem(operacao.getInformacaoSicor().getOrdem());
-			informacaoSicor.setVlrSaldoTot(operacao.getInformacaoSicor().getVlrSaldoTot());
-			informacaoSicor.setVlrSaldoVinc(operacao.getInformacaoSicor().getVlrSaldoVinc());
-			informacaoSicor.setTpBonusRebate(operacao.getInformacaoSicor().getTpBonusRebate());
-			informacaoSicor.setVlrBonusRebate(operacao.getInformacaoSicor().getVlrBonusRebate());
-			informacaoSicor.setDtBonusRebate(operacao.getInformacaoSicor().getDtBonusRebate());
-			
-			this.setInformacaoSicor(informacaoSicor);
-		}
-		// Same pattern for the instrument group: a new instance is filled from the original only
-		// when the original's group is not null.
-		if (operacao.getContInstrumentosFinanceiros()!=null) {
-		    CopContInstrumentosFinanceiros iten = new CopContInstrumentosFinanceiros();
-	        iten.setCategoriaContabil(operacao.getContInstrumentosFinanceiros().getCategoriaContabil());
-	        iten.setQuantidadeInstrumento(operacao.getContInstrumentosFinanceiros().getQuantidadeInstrumento());
-        	iten.setVlrCustoAmortizacao(operacao.getContInstrumentosFinanceiros().getVlrCustoAmortizacao());
-        	iten.setVlrMercado(operacao.getContInstrumentosFinanceiros().getVlrMercado());
-            this.setCopContInstrumentosFinanceiros(iten);
-        }
-		// The second instrument group follows the same rule, with eleven fields copied one by one.
-		if (operacao.getContInstrumentosFinanceirosRes4966()!=null) {
-		    CopContInstrumentosFinanceirosRes4966 iten = new CopContInstrumentosFinanceirosRes4966();
-		    
-		    iten.setAlocacaoEstagio1(operacao.getContInstrumentosFinanceirosRes4966().getAlocacaoEstagio1());
-		    iten.setCarteiraProvMin(operacao.getContInstrumentosFinanceirosRes4966().getCarteiraProvMin());
-		    iten.setClassificacaoContabil(operacao.getContInstrumentosFinanceirosRes4966().getClassificacaoContabil());
-		    iten.setEstagioInstFinanc(operacao.getContInstrumentosFinanceirosRes4966().getEstagioInstFinanc());
-		    iten.setQuantidade(operacao.getContInstrumentosFinanceirosRes4966().getQuantidade());
-		    iten.setRendaContabilMes(operacao.getContInstrumentosFinanceirosRes4966().getRendaContabilMes());
-		    iten.setTratamentoRisco(operacao.getContInstrumentosFinanceirosRes4966().getTratamentoRisco());
-		    iten.setTxJurosEfetiva(operacao.getContInstrumentosFinanceirosRes4966().getTxJurosEfetiva());
-		    iten.setVlrContabilBruto(operacao.getContInstrumentosFinanceirosRes4966().getVlrContabilBruto());
-		    iten.setVlrJusto(operacao.getContInstrumentosFinanceirosRes4966().getVlrJusto());
-		    iten.setVlrPerdaAcumulada(operacao.getContInstrumentosFinanceirosRes4966().getVlrPerdaAcumulada());
-		    this.setCopContInstrumentosFinanceirosRes4966(iten);
-		}
+		// Each group declared in this class mirrors the original: a new instance built field by
+		// field when the original has one, and null when it has none, so a group left over from an
+		// earlier copy into this entity does not survive.
+		this.setInformacaoSicor(copiarInformacaoSicor(operacao));
+		this.setCopContInstrumentosFinanceiros(copiarContInstrumentosFinanceiros(operacao));
+		this.setCopContInstrumentosFinanceirosRes4966(copiarContInstrumentosFinanceirosRes4966(operacao));
 		
         // These three fields are copied after the embedded groups and before the hash is computed.
         this.setTpFundos(operacao.getTpFundos());
@@ -569,9 +540,9 @@
         this.setMetodDifTJE(operacao.getMetodDifTJE());
         
 		
-		// Uses the private setter, so eopId is not set here; EOP_ID is written only if the caller
-		// also sets eopId, for example through setEvolucaoOperacaoOriginalEopId.
-		this.setEvolucaoOperacaoOriginal(operacao);	
+		// Links the original and writes its id into eopId together, so EOP_ID is filled on insert
+		// and the read-only join on DTB_CD and EOP_ID finds the record this copy came from.
+		this.setEvolucaoOperacaoOriginalEopId(operacao);
 				
 		//remove espaços dos campos utilizados para gerar o hash
         this.removerEspacosCamposUsadosNoHash();	
@@ -590,6 +561,82 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Monta uma nova informação Sicor com os campos da operação original.
+	 * 
+	 * @param operacao
+	 * @return a cópia, ou null quando a operação original não possui informação Sicor
+	 */
+	private CopSicInformacaoSicor copiarInformacaoSicor(EopEvolucaoOperacao operacao) {
+		
+		if (operacao.getInformacaoSicor() == null) {
+			return null;
+		}
+		
+		CopSicInformacaoSicor informacaoSicor = new CopSicInformacaoSicor();
+		
+		informacaoSicor.setRefBacen(operacao.getInformacaoSicor().getRefBacen());
+		informacaoSicor.setOrdem(operacao.getInformacaoSicor().getOrdem());
+		informacaoSicor.setVlrSaldoTot(operacao.getInformacaoSicor().getVlrSaldoTot());
+		informacaoSicor.setVlrSaldoVinc(operacao.getInformacaoSicor().getVlrSaldoVinc());
+		informacaoSicor.setTpBonusRebate(operacao.getInformacaoSicor().getTpBonusRebate());
+		informacaoSicor.setVlrBonusRebate(operacao.getInformacaoSicor().getVlrBonusRebate());
+		informacaoSicor.setDtBonusRebate(operacao.getInformacaoSicor().getDtBonusRebate());
+		
+		return informacaoSicor;
+	}
+	
+	/**
+	 * Monta um novo grupo de instrumentos financeiros com os campos da operação original.
+	 * 
+	 * @param operacao
+	 * @return a cópia, ou null quando a operação original não possui o grupo
+	 */
+	private CopContInstrumentosFinanceiros copiarContInstrumentosFinanceiros(EopEvolucaoOperacao operacao) {
+		
+		if (operacao.getContInstrumentosFinanceiros() == null) {
+			return null;
+		}
+		
+		CopContInstrumentosFinanceiros iten = new CopContInstrumentosFinanceiros();
+		
+		iten.setCategoriaContabil(operacao.getContInstrumentosFinanceiros().getCategoriaContabil());
+		iten.setQuantidadeInstrumento(operacao.getContInstrumentosFinanceiros().getQuantidadeInstrumento());
+		iten.setVlrCustoAmortizacao(operacao.getContInstrumentosFinanceiros().getVlrCustoAmortizacao());
+		iten.setVlrMercado(operacao.getContInstrumentosFinanceiros().getVlrMercado());
+		
+		return iten;
+	}
+	
+	/**
+	 * Monta um novo grupo de instrumentos financeiros (Res4966) com os campos da operação original.
+	 * 
+	 * @param operacao
+	 * @return a cópia, ou null quando a operação original não possui o grupo
+	 */
+	private CopContInstrumentosFinanceirosRes4966 copiarContInstrumentosFinanceirosRes4966(EopEvolucaoOperacao operacao) {
+		
+		if (operacao.getContInstrumentosFinanceirosRes4966() == null) {
+			return null;
+		}
+		
+		CopContInstrumentosFinanceirosRes4966 iten = new CopContInstrumentosFinanceirosRes4966();
+		
+		iten.setAlocacaoEstagio1(operacao.getContInstrumentosFinanceirosRes4966().getAlocacaoEstagio1());
+		iten.setCarteiraProvMin(operacao.getContInstrumentosFinanceirosRes4966().getCarteiraProvMin());
+		iten.setClassificacaoContabil(operacao.getContInstrumentosFinanceirosRes4966().getClassificacaoContabil());
+		iten.setEstagioInstFinanc(operacao.getContInstrumentosFinanceirosRes4966().getEstagioInstFinanc());
+		iten.setQuantidade(operacao.getContInstrumentosFinanceirosRes4966().getQuantidade());
+		iten.setRendaContabilMes(operacao.getContInstrumentosFinanceirosRes4966().getRendaContabilMes());
+		iten.setTratamentoRisco(operacao.getContInstrumentosFinanceirosRes4966().getTratamentoRisco());
+		iten.setTxJurosEfetiva(operacao.getContInstrumentosFinanceirosRes4966().getTxJurosEfetiva());
+		iten.setVlrContabilBruto(operacao.getContInstrumentosFinanceirosRes4966().getVlrContabilBruto());
+		iten.setVlrJusto(operacao.getContInstrumentosFinanceirosRes4966().getVlrJusto());
+		iten.setVlrPerdaAcumulada(operacao.getContInstrumentosFinanceirosRes4966().getVlrPerdaAcumulada());
+		
+		return iten;
 	}
 	
 	/**
